A grid column record is identified by its form name, grid id and sequence number, but the key a column hands out always follows its current values. Once a column is renumbered or moved, nothing can say which key its record is still stored under, so the old record cannot be found and replaced. Setting the parts one at a time can also leave a half-moved column if one is rejected.

Callers should be able to move a column in one step, ask whether it has moved and from which key, abandon the move, or confirm the new key. Existing key and setter behaviour must stay as it is.

The key returned by getKeyInfo is a live view. It calls back into the column on every request, and the comment above the method says so: it reflects later setter calls rather than values captured now. That suits a caller asking what the column's key is at this moment. It does not suit a caller asking which key the record had before somebody edited it, and nothing in the adapter answers that second question.

A concrete case makes the gap plain. Take a column on some form with grid 3 and sequence 7. Its key reads (form, 3, 0, 7). A caller saves the key object, then calls setSequenceNumber with 9. The saved key object now reads (form, 3, 0, 9), because getKeyElement4 asks the column again. The 7 is gone from both the bean and the key, so the caller has no way to name the record that should be replaced.

There is a second weakness in the same area. The three key parts are set by three separate methods, each checking only its own argument. If a caller moves the column to another form and passes a null grid id, setFormName has already written the new name by the time setGridId throws "Grid ID should not be null". The column then sits on the new form with the old grid and old sequence, a key nobody asked for.

I could turn getKeyInfo into a snapshot, but I reject that. Its live behaviour is documented, and a caller may hold a key and expect it to follow the column. Copying the values there would also only help callers who remember to fetch the key before the first change. What is wanted is the key the column had when the adapter took hold of it, whatever was called since, so the adapter itself has to remember it.

The right moment to remember is recreateObjects, since its contract is already to run whenever theColumn is replaced. A call to markKeyStored there covers a column that is wrapped and a column that is read from XML, without a second rule for people to follow. I know the form spec wrapper in this program builds the adapter from an FDAColumn it already holds, so such columns get their remembered key with no change on that side.

The snapshot holds the bean's own values: the form name as a String and the two numbers as longs. I deliberately do not convert the name to an NID at capture time. An empty column probably has a null form name, and converting it during construction would run NID code that today only runs when somebody asks for the name. KeySnapshot therefore converts in its getters, with the same createNIDNoThrow call that serves the live form name.

An empty column also raises the question of what its stored key is. A record without a form name cannot have been stored under a usable key, so markKeyStored leaves the remembered key null in that case. getStoredKeyInfo then returns null, hasMoved returns false, and cancelMove does nothing. That reads correctly for a column that has just been created: there is no older record to retire and no earlier position to go back to. Its first real key starts to count once the caller confirms it.

hasMoved compares the two numbers directly. For the form name it compares the text of the NID made from each side instead of the raw strings. setFormName stores the NID's text, and I have not confirmed whether NID changes case or padding. If it does, setting the same form again could make the raw strings differ while both keys name the same record. A false answer there could lead a caller to delete the record it has just written, so comparing what the keys actually hand out is safer.

moveTo checks all three arguments before it writes any of them. With a null grid id it throws the same "Grid ID should not be null" message, but the form name is still the old one, so the key stays (form, 3, 0, 7) in my example. When every part is present it goes through the ordinary setters, so a moved value reaches the bean the same way as one set on its own. It does not check whether the target key is free, because a single column knows nothing of its neighbours.

To keep the checks identical between moveTo and the setters, I put the three messages in constants and the test in requireKeyPart. The setters keep their exception type and their exact texts, and a valid argument is written just as before, including a zero grid id or sequence number, which is stored as it is. Only the shape of these three methods changes, from an if with a throwing else to a check followed by the write.

Confirming a key has to be explicit. It is tempting to do it whenever the column is written as XML, but a writer can be a preview or an export just as easily as the real store, and forgetting the old key then would bring the problem back. So a caller fetches the stored key, moves the column, writes it, removes the record under the old key, and finally calls markKeyStored. If the write fails, cancelMove puts the remembered values back.

The snapshot is immutable, and markKeyStored replaces it instead of changing it. A key fetched through getStoredKeyInfo before confirmation therefore continues to read (form, 3, 0, 7) even after the column has been confirmed at sequence 9. That matters because the caller may still be removing the old record at that point. cancelMove restores only the three key parts; other edits to the column stay, and I say so in its comment so that nobody takes it for a general undo.

These operations sit on the adapter class and not on the IFDAColumn interface, which leaves other implementers of that interface alone. The cost is that a caller holding only the interface has to cast. None of this touches what is stored, as the remembered key lives in the adapter and never in the bean. One thing remains to be checked: if any string form of this object is produced by reflection, it may now mention the remembered key too.

Tests should pin the difference between the two keys. Starting from grid 3 and sequence 7, after moveTo to grid 4 and sequence 9 the live key gives 4 and 9, the stored key gives 3 and 7, and hasMoved is true. cancelMove returns to 3 and 7; markKeyStored makes the stored key 4 and 9 while a key fetched earlier keeps the old values. I also want a null for each argument leaving all three parts untouched, an empty column with no stored key, and a move to the same key reporting no move.

@@ -7,6 +7,11 @@
  * theColumn is replaced, as both the bean constructor and unmarshal do. Optional numeric fields
  * use zero to mean unset: their setters store the value, then call the bean's delete method when
  * it is zero.
+ *
+ * The form name, grid id and sequence number identify the record. The class remembers the values
+ * they had when theColumn was wrapped or read, so a column can be moved to another key while the
+ * record stored under the earlier one can still be found. markKeyStored makes the current key the
+ * remembered one, and cancelMove goes back to it.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -46,6 +51,11 @@
     private static final boolean defaultInputCapable = false;
     private static final boolean defaultOverrideText = false;
 
+    // Shared by the single setters and moveTo, so a missing key part is reported the same way.
+    private static final String FORM_NAME_REQUIRED = "Form name should not be null";
+    private static final String GRID_ID_REQUIRED = "Grid ID should not be null";
+    private static final String SEQUENCE_NUMBER_REQUIRED = "Sequence Number should not be null";
+
     /**
      * The bean behind every accessor; the two wrapper fields below wrap objects it owns, so they
      * must be rebuilt whenever this reference changes.
@@ -55,6 +65,12 @@
     private DbrefCbImpl dbrefCbImpl;
 
     /**
+     * The key the record is stored under, or null when the column had no form name at the time it
+     * was captured, as for a newly created column.
+     */
+    private KeySnapshot storedKey;
+
+    /**
      * Delegates to the bean constructor first, so recreateObjects has already given the new empty
      * column a DdOverrides and a Dbref before this debug message is logged.
      */
@@ -96,7 +112,8 @@
     /**
      * Ensures both child objects exist on theColumn and wraps them, so getDdOverrides and getDbref
      * return non-null after construction or unmarshal. The wrappers are built around the bean's
-     * own children, so edits made through them land in theColumn.
+     * own children, so edits made through them land in theColumn. The key of the new column is
+     * remembered here too, since a key kept from the previous column would be wrong for it.
      */
     private void recreateObjects()
     {
@@ -107,6 +124,8 @@
         }
 
         dbrefCbImpl = new DbrefCbImpl(theColumn.getDbref());
+
+        markKeyStored();
     }
 
     public void marshal(Writer writer)
@@ -139,7 +158,7 @@
         }
 
         // The whole bean is replaced here, so the old wrappers would still point at the previous
-        // column's children; recreateObjects below rebinds them.
+        // column's children; recreateObjects below rebinds them and remembers the new key.
         theColumn = (FDAColumn) MarshallingUtility.unmarshalObject(reader, FDAColumn.class);
 
         recreateObjects();
@@ -169,6 +188,7 @@
      * The anonymous key calls back into this object on each request, so it reflects later setter
      * calls rather than values captured now. For a column the key is form name, grid id, a fixed
      * zero and sequence number; for example grid 3 with sequence 7 gives (form, 3, 0, 7).
+     * getStoredKeyInfo gives the key from before any such setter calls.
      */
     public IFDARecordKey getKeyInfo()
     {
@@ -199,6 +219,89 @@
         return retVal;
     }
 
+    /**
+     * The key the record is stored under, unaffected by later setter calls or by moveTo. The
+     * returned key never changes, not even when markKeyStored is called afterwards. Returns null
+     * when the column has not been stored under any key yet.
+     */
+    public IFDARecordKey getStoredKeyInfo()
+    {
+        return storedKey;
+    }
+
+    /**
+     * Tells whether the current key differs from the stored one, in which case the record under
+     * getStoredKeyInfo is out of date. A column without a stored key has not moved.
+     */
+    public boolean hasMoved()
+    {
+        if(null == storedKey)
+        {
+            return false;
+        }
+
+        // Form names are compared as the keys hand them out, not as the raw bean strings, so two
+        // spellings of the same NID do not count as a move.
+        return storedKey.gridId != theColumn.getGridID()
+            || storedKey.sequenceNumber != theColumn.getSequenceNumber()
+            || false == String.valueOf(storedKey.getKeyElement1()).equals(String.valueOf(getFormName()));
+    }
+
+    /**
+     * Gives the column a new key in one step. All parts are checked before any is written, so a
+     * rejected move leaves the column where it was. Whether the new key is free is not checked.
+     */
+    public void moveTo(NID formName, UnsignedInt gridId, UnsignedInt sequenceNumber)
+    {
+        requireKeyPart(formName, FORM_NAME_REQUIRED);
+        requireKeyPart(gridId, GRID_ID_REQUIRED);
+        requireKeyPart(sequenceNumber, SEQUENCE_NUMBER_REQUIRED);
+
+        setFormName(formName);
+        setGridId(gridId);
+        setSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Puts the stored key back on the column. Only the three key parts are restored; other edits
+     * are kept. Without a stored key there is nothing to go back to and the column is unchanged.
+     */
+    public void cancelMove()
+    {
+        if(null != storedKey)
+        {
+            theColumn.setFormName(storedKey.formName);
+            theColumn.setGridID(storedKey.gridId);
+            theColumn.setSequenceNumber(storedKey.sequenceNumber);
+        }
+    }
+
+    /**
+     * Makes the current key the stored one. Callers use this once the record has been saved under
+     * its new key; marshal does not, because its writer need not lead to the real store.
+     */
+    public void markKeyStored()
+    {
+        if(null == theColumn.getFormName())
+        {
+            storedKey = null;
+        }
+        else
+        {
+            storedKey = new KeySnapshot(theColumn.getFormName(),
+                                        theColumn.getGridID(),
+                                        theColumn.getSequenceNumber());
+        }
+    }
+
+    private static void requireKeyPart(Object part, String message)
+    {
+        if(null == part)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public NID getFormName()
     {
         return NID.createNIDNoThrow(theColumn.getFormName());
@@ -208,14 +311,8 @@
      */
     public void setFormName(NID formName)
     {
-        if(null != formName)
-        {
-            theColumn.setFormName(formName.toString());
-        }
-        else
-        {
-            throw new IllegalArgumentException("Form name should not be null");
-        }
+        requireKeyPart(formName, FORM_NAME_REQUIRED);
+        theColumn.setFormName(formName.toString());
     }
 
     public UnsignedInt getGridId()
@@ -229,14 +326,8 @@
      */
     public void setGridId(UnsignedInt val)
     {
-        if(null != val)
-        {
-            theColumn.setGridID(val.toLong());
-        }
-        else
-        {
-            throw new IllegalArgumentException("Grid ID should not be null");
-        }
+        requireKeyPart(val, GRID_ID_REQUIRED);
+        theColumn.setGridID(val.toLong());
     }
 
     public UnsignedInt getSequenceNumber()
@@ -246,14 +337,8 @@
 
     public void setSequenceNumber(UnsignedInt val)
     {
-        if(null != val)
-        {
-            theColumn.setSequenceNumber(val.toLong());
-        }
-        else
-        {
-            throw new IllegalArgumentException("Sequence Number should not be null");
-        }
+        requireKeyPart(val, SEQUENCE_NUMBER_REQUIRED);
+        theColumn.setSequenceNumber(val.toLong());
     }
 
     public UnsignedInt getObjectId()
@@ -537,4 +622,43 @@
             theColumn.deleteMoreFlags();
         }
     }
+
+    /**
+     * A column key with fixed values. It keeps the bean's own types and converts on request, so
+     * taking a snapshot never has to interpret the form name.
+     */
+    private static final class KeySnapshot
+    implements IFDARecordKey
+    {
+        private final String formName;
+        private final long gridId;
+        private final long sequenceNumber;
+
+        KeySnapshot(String formName, long gridId, long sequenceNumber)
+        {
+            this.formName = formName;
+            this.gridId = gridId;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        public NID getKeyElement1()
+        {
+            return NID.createNIDNoThrow(formName);
+        }
+
+        public UnsignedInt getKeyElement2()
+        {
+            return new UnsignedInt(gridId);
+        }
+
+        public UnsignedShort getKeyElement3()
+        {
+            return UnsignedShort.ZERO_VALUE;
+        }
+
+        public UnsignedInt getKeyElement4()
+        {
+            return new UnsignedInt(sequenceNumber);
+        }
+    }
 }
